The start-up tests only look at the dialog that starting the app leaves showing. After a start through the shared helper, nothing can be said about the main screen under it. So the what's-new case never confirms that the diary is still usable behind the dialog, and the restarted activity after a cancel is never looked at. There is also no case for stored first-run state with no recorded acceptance, which must still lead to the EULA. The helper should let tests inspect the started screen, and these cases should be covered.

The shared helper `start` resets `ShadowAlertDialog`, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns the latest dialog if it is showing. It throws away the activity it built. Only the first two tests, which build the activity themselves, can look at the buttons or call `isFinishing()`. Every test that goes through `start` sees only the dialog.

That is a real gap for the what's-new case. `aNewVersionShowsWhatsNewOnce` stores `eulaIfd` as true and `firstrun0` as false. It then checks that the dialog title is "Intolerance Food Diary\nv1.0" and that the message contains "What's new in this update". It never checks that the main screen under that dialog is the normal one, or that the activity is not being closed. A regression that showed the dialog over a half-built or finishing activity would pass.

The cancel test has the same blind spot on its second start. It shows that the EULA title comes back, but the activity behind that EULA is never asked whether it is alive.

I want `start` to keep what it builds. The simplest way is to assign the result of `setup().get()` to a new `started` field before the looper idles. A test can then use `started` after any call. I prefer this to a second helper that returns the activity and leaves the dialog to be fetched separately. Every caller of `start` already depends on it returning the dialog, and a pair of near-identical helpers would invite tests to reset the dialog record in one and not the other. Keeping one entry point that records both results leaves the current return value and each existing call untouched. Each test gets a fresh instance of this class, so the field cannot leak between tests. It holds the latest start only, which matches how the dialog is handled.

The button check in the first test is a loop over seven labels and seven ids. I need the same check behind the what's-new dialog and behind the EULA in a new case, so I move it into a static `assertMealButtons(MainActivity)` helper. The first test then calls it on its own `main`. The labels and ids stay exactly as they are, from "+ Breakfast" through "+ Comments", with `R.id.button_meal1` through `R.id.button_meal7comment`. That test checks what it did before.

In the what's-new test I add three assertions after the message check. `started.isFinishing()` should be false. The meal buttons should carry their labels. `eulaIfd` should still read true with a default of false, because showing what's new must not undo acceptance. I also add a third `start` that must return null, so "once" means once and not merely "not on the very next start". For example, with `eulaIfd` true and `firstrun0` false, today the test only knows the first start returns the dialog titled "Intolerance Food Diary\nv1.0" and the second returns null. With the new lines it also knows that behind the dialog `started` is not finishing, that `R.id.button_meal1` reads "+ Breakfast", and that a third start is null as well.

In the cancel test I add a check after the second start that `started.isFinishing()` is false. The first activity is asserted to be finishing after Cancel, and the restarted one should be a live activity waiting on the EULA. Without this, a restart that finished immediately while still showing the dialog would go unnoticed.

The new case covers a stored first-run record with no acceptance. I set only `firstrun0` to false, leave `eulaIfd` absent, and start. The comment in the what's-new test says `firstrun0` belongs to an older versionCode, so for the current version this state looks like a fresh install. The EULA should be the dialog showing, titled "Intolerance Food Diary v1.0" with an "Accept" positive button, as on a true first start. The buttons should be in place under it, and `eulaIfd` should still be false because nothing was accepted. This pins down that acceptance is read from `eulaIfd` alone and not inferred from first-run keys. I am not certain how the app orders its checks internally. Given that the first test sees the EULA as the latest dialog on a clean start, the same should hold here, and the new case probably holds for the current code.

There are edge cases in the helper itself. `started` is assigned before idling, so even if the activity finishes while the looper runs, the test still holds a reference to check. If `start` returns null, `started` is still set, which is what a test needs to check a screen with no dialog. The field is null before the first call, and the Javadoc says so. Every use of it in the tests comes after a `start`.

A few comments go stale with these changes and need updating. The file header describes `start` as resetting, building, idling and returning the dialog. It should now also say that it keeps the activity in `started`, and that `assertMealButtons` checks the buttons behind any dialog. The one-line Javadoc on `start` becomes a short block that mentions `started`. No new import is needed: `assertFalse`, `Button` and `Robolectric` are already imported, and `get()` on the controller is already used in the first two tests.

Nothing in the app changes, and no existing assertion is relaxed. The first test keeps every check, including the folder and both databases existing before acceptance. The cancel test keeps its `isFinishing()` and `eulaIfd` checks. The what's-new test keeps its title, message and second-start checks. The suite only gains checks on the screen behind each dialog, on acceptance staying in place, on a third start, and one more starting state.

@@ -1,9 +1,10 @@
 /*
  * Tests what starting MainActivity shows on a first run, on a cancelled run and after an update,
  * using the default shared preferences as the record of what was accepted and seen. start resets
- * the dialog record, builds MainActivity, idles and returns the dialog left showing, or null, so
- * each call sees only its own dialog. The tests set or read the "eulaIfd" and "firstrun0" keys to
- * put the app in each state.
+ * the dialog record, builds MainActivity, idles, keeps the activity in started so a test can check
+ * what lies under the dialog, and returns the dialog left showing, or null, so each call sees only
+ * its own dialog. The tests set or read the "eulaIfd" and "firstrun0" keys to put the app in each
+ * state; assertMealButtons checks the seven meal buttons behind any dialog.
  */
 package uk.melmelio.intolerancefooddiary;
 
@@ -40,14 +41,30 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-	/** Starts MainActivity as the launcher does; returns the dialog it shows, or null. */
+	/** The activity built by the latest call to start, or null before the first call. */
+	private MainActivity started;
+
+	/**
+	 * Starts MainActivity as the launcher does, keeping it in started; returns the dialog it
+	 * shows, or null.
+	 */
 	private AlertDialog start() {
 		// Clears earlier dialogs so a dialog from a previous start is not taken for this one.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		started = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Checks that the seven meal buttons carry their labels, whatever dialog lies over them. */
+	private static void assertMealButtons(MainActivity main) {
+		String[] labels = {"+ Breakfast", "+ Lunch", "+ Dinner", "+ Snack", "+ Symptoms", "+ Meal 6", "+ Comments"};
+		int[] ids = {R.id.button_meal1, R.id.button_meal2, R.id.button_meal3, R.id.button_meal4,
+				R.id.button_meal5symptom, R.id.button_meal6, R.id.button_meal7comment};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(labels[i], ((Button) main.findViewById(ids[i])).getText().toString());
+		}
 	}
 
 	@Test
@@ -59,12 +76,7 @@
 		assertEquals("Intolerance Food Diary v1.0", shadowOf(eula).getTitle().toString());
 		assertEquals("Accept", eula.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-		String[] labels = {"+ Breakfast", "+ Lunch", "+ Dinner", "+ Snack", "+ Symptoms", "+ Meal 6", "+ Comments"};
-		int[] ids = {R.id.button_meal1, R.id.button_meal2, R.id.button_meal3, R.id.button_meal4,
-				R.id.button_meal5symptom, R.id.button_meal6, R.id.button_meal7comment};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(labels[i], ((Button) main.findViewById(ids[i])).getText().toString());
-		}
+		assertMealButtons(main);
 		// The storage folder and both databases must exist while the EULA is still open, before
 		// anything is accepted.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "IntoleranceFoodDiary").isDirectory());
@@ -88,6 +100,8 @@
 		assertTrue(main.isFinishing());
 		assertFalse(prefs.getBoolean("eulaIfd", false));
 		assertEquals("Intolerance Food Diary v1.0", shadowOf(start()).getTitle().toString());
+		// The restarted activity stays open behind the EULA until the user chooses again.
+		assertFalse(started.isFinishing());
 	}
 
 	@Test
@@ -99,6 +113,24 @@
 		AlertDialog whatsNew = start();
 		assertEquals("Intolerance Food Diary\nv1.0", shadowOf(whatsNew).getTitle().toString());
 		assertTrue(shadowOf(whatsNew).getMessage().toString().contains("What's new in this update"));
+		// The what's-new dialog sits over a working main screen and leaves acceptance in place.
+		assertFalse(started.isFinishing());
+		assertMealButtons(started);
+		assertTrue(prefs.getBoolean("eulaIfd", false));
+		assertNull(start());
+		// Nor does any later start bring it back.
 		assertNull(start());
 	}
+
+	@Test
+	public void aFirstrunKeyWithoutAcceptanceStillShowsTheEula() {
+		// A first-run record from an older version is not acceptance: the EULA must still come
+		// first, over the usual buttons, and nothing is recorded as accepted.
+		prefs.edit().putBoolean("firstrun0", false).commit();
+		AlertDialog eula = start();
+		assertEquals("Intolerance Food Diary v1.0", shadowOf(eula).getTitle().toString());
+		assertEquals("Accept", eula.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertMealButtons(started);
+		assertFalse(prefs.getBoolean("eulaIfd", false));
+	}
 }
